The shared codes interface numbers every group from 0 or 1 on its own, so the same integer means a format in one group, a data type in another and an error reason in a third. Callers have no way to ask whether a value belongs to the group a parameter expects. The element width of a data type cannot be read off its code either, since the unsigned short code comes last. Each caller has to repeat these facts by hand. The interface should answer both questions itself, and the range each group covers should be stated where the group is defined.

The interface is a flat list of int constants in independent groups: status, image formats, parameter error reasons, data types, resampling filters, edge modes, value bounds, blend modes, DFT scaling, median masks and DTW options. The header comment already warns that equal values recur across groups and that a code means something only in the group its parameter expects. Nothing in the interface acts on that warning. A value of 6 is a valid MLIB_FORMAT_ABGR, a valid MLIB_BADWIDTHINPUTIMAGE, a valid MLIB_USHORT, a valid MLIB_EDGE_SRC_EXTEND_ZERO and a valid MLIB_BLEND_DST_ALPHA. A caller that takes a format constant and passes it where a data type belongs gets no complaint from the Java side, and the value goes straight to the native library.

The second gap is the data type group. Its own comment says MLIB_USHORT sits at 6 after MLIB_DOUBLE, so the codes do not follow element size. Any code that needs the width of an element, for example to work out a buffer length from a width, height and channel count, needs a table that maps code to width. That table does not exist here. Each caller probably writes its own. The widths follow from the names: one bit for MLIB_BIT, eight for MLIB_BYTE, sixteen for MLIB_SHORT and MLIB_USHORT, thirty-two for MLIB_INT and MLIB_FLOAT, sixty-four for MLIB_DOUBLE.

The DFT group has a similar implicit rule. The comment says forward codes take 0 to 2 and inverse codes take 3 to 5, so one int carries both the direction and the scaling. Reading the direction back out means a range test against MLIB_IDFT_SCALE_NONE and MLIB_IDFT_SCALE_SQRT. That belongs next to the constants rather than in every caller.

I could add more fields to the interface, such as first and last markers per group. Both implementing classes inherit every field unqualified, though, so each new field grows their namespace. A marker constant also still leaves every caller to write its own range test. Static methods directly on the interface would need a newer language level than this code otherwise relies on. A nested class avoids both problems. It is implicitly public and static inside an interface, it can use the group constants unqualified, and it adds only one member type name to the implementers. So I am adding one final class, Codes, with a private constructor and only static methods. It goes after MLIB_VERSION at the end of the interface so the constant list keeps its present order.

Each membership check compares against the first and last named constant of its group, not against literals. isStatus accepts MLIB_SUCCESS and MLIB_FAILURE. isFormat accepts MLIB_FORMAT_UNKNOWN through MLIB_FORMAT_BGRA. I include UNKNOWN because it is a member of the group, and whether a caller accepts it is that caller's business. isReason runs from MLIB_ZEROLENGTHINPUTVECTOR to MLIB_BADTYPEINPUTCOLORMAP. isDataType runs from MLIB_BIT to MLIB_USHORT, isFilter from MLIB_NEAREST to MLIB_BICUBIC2, and isEdge from MLIB_EDGE_DST_NO_WRITE to MLIB_EDGE_SRC_EXTEND_INDEF. isBlend runs from MLIB_BLEND_ZERO to MLIB_BLEND_GTK_SRC_OVER2, isDftScale from MLIB_DFT_SCALE_NONE to MLIB_IDFT_SCALE_SQRT, and isMedianMask from MLIB_MEDIAN_MASK_RECT to MLIB_MEDIAN_MASK_RECT_SEPARABLE. All these groups are contiguous, so a range test is exact. Naming the bounds means a code appended to a group needs only the upper bound moved, and the class comment says so.

isReason(0) returns false. MLIB_SUCCESS is the default reason of mediaLibException, and per the comment no toString case matches it. So 0 is not a parameter error reason, and the check agrees with that. The reason group's comment will say that 0 is not a reason so nobody reads the false as a mistake.

The DTW group cannot get a real membership test. MLIB_DTW_ITAKURA, MLIB_DTW_NONE and MLIB_DTW_L1NORM are all 0, and the existing comment already says no value test can tell them apart. The group looks like two kinds of option sharing names, one for the path constraint and one for the norm. I only offer isDtwNorm, true for MLIB_DTW_L1NORM and MLIB_DTW_L2NORM. Its doc, and the DTW comment, state plainly that ITAKURA and NONE pass as well, so nobody trusts it to reject them.

bitsPerElement is a switch over the seven data type constants. They are compile-time constants with distinct values, so they are legal case labels together. MLIB_SHORT and MLIB_USHORT fall through to 16, MLIB_INT and MLIB_FLOAT to 32. Any other value throws IllegalArgumentException naming the value. A silent 0 or -1 would turn into a zero-length or negative buffer size further on, and that is harder to trace than an immediate exception. isFloatingPoint uses the same rule: it rejects a non-type code with the same exception and otherwise returns true only for MLIB_FLOAT and MLIB_DOUBLE. I leave out a minimum and maximum per data type. The bounds group gives values per width and sign, but this interface does not say whether MLIB_BYTE is the signed or the unsigned 8-bit type, and I do not want to encode a guess.

Two examples. Today, a caller holding 6 and wanting to know whether it is a data type writes its own test, say type >= 0 && type <= 6, and has to know which constant ends the group. With the new class, Codes.isDataType(6) is true, Codes.bitsPerElement(6) is 16, and Codes.isFloatingPoint(6) is false. For 7 the range test is false, and bitsPerElement(7) throws IllegalArgumentException with the text "unknown data type: 7". For the DFT group, Codes.isInverseDft(4), which is MLIB_IDFT_SCALE_MXN, is true. Codes.isInverseDft(1), MLIB_DFT_SCALE_MXN, is false, and so is isInverseDft(9), because 9 is outside the group entirely.

The comments need to follow. The header gets a sentence pointing to the nested class. The MLIB_SUCCESS doc mentions isStatus. Each group's leading comment, or the comment already attached inside the group, states the range its check accepts. The plain format comment becomes a short block so it can carry the range. The data type comment keeps its warning about MLIB_USHORT and points to bitsPerElement for the widths. The DFT comment points to isInverseDft for the direction. None of the existing statements becomes false. The reason numbering, the bounds notes and the DTW aliasing all stay as they are, and the new text only adds to them.

Nothing existing changes value, type or name. mediaLibException and mediaLibImage implement the interface and keep every field they use unqualified. They only gain a member type named Codes, which can clash only with a type of the same name that those classes already use. That is unlikely, but it is worth checking when this lands. No native signature, stored format or version string is touched, and MLIB_VERSION stays as it is.

A test should pin the bounds of every group, both the first and last constant accepted and one step past each end rejected. isFormat(-1) and isFormat(16) should be false, and isBlend(14) false. isReason(0) should be false. bitsPerElement should return the seven widths and throw for -1 and 7. isFloatingPoint should be true only for 4 and 5 and throw outside 0 to 6. isInverseDft should be true for 3, 4 and 5 and false for 0, 1, 2 and 6. isDtwNorm should be true for 0 and 1 and false for 2, which confirms the documented aliasing rather than hiding it.

@@ -4,7 +4,9 @@
  * blend modes, DFT scaling, median masks and DTW options. Interface fields are implicitly public,
  * static and final, so a class that implements this interface, as mediaLibException does, can use
  * the names unqualified. Each group is numbered from 0 or 1 on its own, so equal values recur
- * across groups and a code has meaning only in the group its parameter expects.
+ * across groups and a code has meaning only in the group its parameter expects. The nested class
+ * Codes tells whether a value belongs to a given group and gives the element width of each data
+ * type.
  */
 package com.sun.medialib.codec.jiio;
 
@@ -19,11 +21,15 @@
 	/**
 	 * MLIB_SUCCESS is also the default reason of mediaLibException, and no case in its toString
 	 * matches it, so such an exception reports its stored message key instead.
+	 * Codes.isStatus accepts this value and MLIB_FAILURE.
 	 */
 	public final static int  MLIB_SUCCESS 		    = 0;
 	public final static int  MLIB_FAILURE 		    = 1;
 
-	/** image format type constants                                    */
+	/**
+	 * image format type constants, MLIB_FORMAT_UNKNOWN (0) through MLIB_FORMAT_BGRA (15);
+	 * Codes.isFormat accepts exactly this range, MLIB_FORMAT_UNKNOWN included.
+	 */
 	public final static int  MLIB_FORMAT_UNKNOWN              = 0;
 	public final static int  MLIB_FORMAT_INDEXED              = 1;
 	public final static int  MLIB_FORMAT_GRAYSCALE            = 2;
@@ -43,7 +49,8 @@
 
 	/**
 	 * Identifies the type of the parameter errors detected by the
-	 * encoder/decoder.
+	 * encoder/decoder. Codes.isReason accepts exactly these, from
+	 * MLIB_ZEROLENGTHINPUTVECTOR (1) to MLIB_BADTYPEINPUTCOLORMAP (12); 0 is not a reason.
 	 */
 	public final static int   MLIB_ZEROLENGTHINPUTVECTOR	= 1;
 	/**
@@ -68,7 +75,8 @@
          */
 	public final static int   MLIB_BIT	        	= 0;
 	/**
-	 * MLIB_USHORT comes last at 6, after MLIB_DOUBLE, so these codes do not follow element size.
+	 * MLIB_USHORT comes last at 6, after MLIB_DOUBLE, so these codes do not follow element size;
+	 * Codes.bitsPerElement gives the width of each, and Codes.isDataType accepts 0 through 6.
 	 */
 	public final static int   MLIB_BYTE    		   	= 1;
 	public final static int   MLIB_SHORT            	= 2;
@@ -79,7 +87,8 @@
 
 
 	/**
-	 * Open slots for resample and convolution methods.
+	 * Open slots for resample and convolution methods. Codes.isFilter accepts
+	 * MLIB_NEAREST (0) through MLIB_BICUBIC2 (3).
 	 */
 	public final static int   MLIB_NEAREST         	= 0;
 	public final static int   MLIB_BILINEAR        	= 1;
@@ -87,7 +96,8 @@
 	public final static int   MLIB_BICUBIC2        	= 3;
 
 	/**
-	 * Open slots for mlib edge conditions.
+	 * Open slots for mlib edge conditions. Codes.isEdge accepts
+	 * MLIB_EDGE_DST_NO_WRITE (0) through MLIB_EDGE_SRC_EXTEND_INDEF (9).
 	 */
 	public final static int   MLIB_EDGE_DST_NO_WRITE	= 0;
 	public final static int   MLIB_EDGE_DST_FILL_ZERO	= 1;
@@ -143,7 +153,8 @@
 	public final static double MLIB_D64_MAX       =  1.79769313486231570e+308;
 
 	/**
-	 * blend modes for mlib functions
+	 * blend modes for mlib functions; Codes.isBlend accepts
+	 * MLIB_BLEND_ZERO (0) through MLIB_BLEND_GTK_SRC_OVER2 (13).
 	 */
 	public final static int    MLIB_BLEND_ZERO                         = 0;
 	public final static int    MLIB_BLEND_ONE                          = 1;
@@ -166,7 +177,8 @@
 	public final static int    MLIB_DFT_SCALE_NONE       = 0;
 	/**
 	 * Forward scaling codes take 0 to 2 and inverse codes take 3 to 5, so one int gives both the
-	 * transform direction and the scaling.
+	 * transform direction and the scaling. Codes.isDftScale accepts 0 through 5, and
+	 * Codes.isInverseDft is true for 3 to 5 only.
 	 */
 	public final static int    MLIB_DFT_SCALE_MXN        = 1;
 	public final static int    MLIB_DFT_SCALE_SQRT       = 2;
@@ -175,7 +187,8 @@
 	public final static int    MLIB_IDFT_SCALE_SQRT      = 5;
 
     /**
-	 * Open slots for median mask type
+	 * Open slots for median mask type; Codes.isMedianMask accepts
+	 * MLIB_MEDIAN_MASK_RECT (0) through MLIB_MEDIAN_MASK_RECT_SEPARABLE (3).
 	 */
 
 	public final static int    MLIB_MEDIAN_MASK_RECT            = 0;
@@ -190,7 +203,8 @@
 	public final static int    MLIB_DTW_ITAKURA                 = 0;
 	/**
 	 * MLIB_DTW_ITAKURA, MLIB_DTW_NONE and MLIB_DTW_L1NORM all equal 0, so no value test can tell
-	 * them apart, and two of them cannot both be case labels in one switch.
+	 * them apart, and two of them cannot both be case labels in one switch. Codes.isDtwNorm
+	 * accepts 0 and 1, so it cannot reject MLIB_DTW_ITAKURA or MLIB_DTW_NONE passed as a norm.
 	 */
 	public final static int    MLIB_DTW_NONE                    = 0;
 	public final static int    MLIB_DTW_L1NORM                  = 0;
@@ -199,4 +213,122 @@
 	//current version of mediaLib C libraries
 	public final static String MLIB_VERSION                     
 		= "com.sun.medialib.codec.jiio:0250:20060919:jiio";
+
+	/**
+	 * Membership checks and per-type facts for the code groups above. Each is* method accepts
+	 * exactly the values of one group, so a caller can turn away a code taken from the wrong
+	 * group before it reaches the native library. The bounds in every check are the first and
+	 * last names of the group, so a code appended at the end of a group must also move the
+	 * bound here.
+	 */
+	public final static class Codes {
+
+		private Codes() {
+		}
+
+		/** True for MLIB_SUCCESS and MLIB_FAILURE. */
+		public static boolean isStatus(int code) {
+			return code == MLIB_SUCCESS || code == MLIB_FAILURE;
+		}
+
+		/** True for MLIB_FORMAT_UNKNOWN through MLIB_FORMAT_BGRA. */
+		public static boolean isFormat(int code) {
+			return code >= MLIB_FORMAT_UNKNOWN && code <= MLIB_FORMAT_BGRA;
+		}
+
+		/**
+		 * True for the parameter error reasons, MLIB_ZEROLENGTHINPUTVECTOR through
+		 * MLIB_BADTYPEINPUTCOLORMAP. MLIB_SUCCESS, the default reason, gives false.
+		 */
+		public static boolean isReason(int code) {
+			return code >= MLIB_ZEROLENGTHINPUTVECTOR && code <= MLIB_BADTYPEINPUTCOLORMAP;
+		}
+
+		/** True for MLIB_BIT through MLIB_USHORT. */
+		public static boolean isDataType(int code) {
+			return code >= MLIB_BIT && code <= MLIB_USHORT;
+		}
+
+		/** True for MLIB_NEAREST through MLIB_BICUBIC2. */
+		public static boolean isFilter(int code) {
+			return code >= MLIB_NEAREST && code <= MLIB_BICUBIC2;
+		}
+
+		/** True for MLIB_EDGE_DST_NO_WRITE through MLIB_EDGE_SRC_EXTEND_INDEF. */
+		public static boolean isEdge(int code) {
+			return code >= MLIB_EDGE_DST_NO_WRITE && code <= MLIB_EDGE_SRC_EXTEND_INDEF;
+		}
+
+		/** True for MLIB_BLEND_ZERO through MLIB_BLEND_GTK_SRC_OVER2. */
+		public static boolean isBlend(int code) {
+			return code >= MLIB_BLEND_ZERO && code <= MLIB_BLEND_GTK_SRC_OVER2;
+		}
+
+		/**
+		 * True for the forward and inverse scaling codes, MLIB_DFT_SCALE_NONE through
+		 * MLIB_IDFT_SCALE_SQRT.
+		 */
+		public static boolean isDftScale(int code) {
+			return code >= MLIB_DFT_SCALE_NONE && code <= MLIB_IDFT_SCALE_SQRT;
+		}
+
+		/**
+		 * True for the inverse scaling codes only. A forward code gives false, and so does any
+		 * value outside the DFT group.
+		 */
+		public static boolean isInverseDft(int code) {
+			return code >= MLIB_IDFT_SCALE_NONE && code <= MLIB_IDFT_SCALE_SQRT;
+		}
+
+		/** True for MLIB_MEDIAN_MASK_RECT through MLIB_MEDIAN_MASK_RECT_SEPARABLE. */
+		public static boolean isMedianMask(int code) {
+			return code >= MLIB_MEDIAN_MASK_RECT && code <= MLIB_MEDIAN_MASK_RECT_SEPARABLE;
+		}
+
+		/**
+		 * True for MLIB_DTW_L1NORM and MLIB_DTW_L2NORM. MLIB_DTW_ITAKURA and MLIB_DTW_NONE share
+		 * the value 0 with MLIB_DTW_L1NORM, so they pass as well; the value alone cannot tell
+		 * them apart.
+		 */
+		public static boolean isDtwNorm(int code) {
+			return code == MLIB_DTW_L1NORM || code == MLIB_DTW_L2NORM;
+		}
+
+		/**
+		 * Number of bits in one element of the given data type. The codes are not ordered by
+		 * width, so MLIB_USHORT gives 16 although it follows MLIB_DOUBLE.
+		 *
+		 * @throws IllegalArgumentException if type is not a data type code
+		 */
+		public static int bitsPerElement(int type) {
+			switch (type) {
+			case MLIB_BIT:
+				return 1;
+			case MLIB_BYTE:
+				return 8;
+			case MLIB_SHORT:
+			case MLIB_USHORT:
+				return 16;
+			case MLIB_INT:
+			case MLIB_FLOAT:
+				return 32;
+			case MLIB_DOUBLE:
+				return 64;
+			default:
+				throw new IllegalArgumentException("unknown data type: " + type);
+			}
+		}
+
+		/**
+		 * True for MLIB_FLOAT and MLIB_DOUBLE, false for the other data types.
+		 *
+		 * @throws IllegalArgumentException if type is not a data type code
+		 */
+		public static boolean isFloatingPoint(int type) {
+			if (!isDataType(type)) {
+				throw new IllegalArgumentException("unknown data type: " + type);
+			}
+			return type == MLIB_FLOAT || type == MLIB_DOUBLE;
+		}
+	}
 }
